The helper that saves a stage through a fresh Config GUI repeats the lookup, cast, typing and click that the shared typing helper already does, with the box name written out a second time. Typing into a box should live in one place.

Today `enter` finds an EditBox in `ConfigGUIMenu.guistate` under "text:" plus the box name, types the text into it and clicks the named button. `saveStage` does nearly the same thing by hand. It looks up "text:stage", casts the result to EditBox, calls `host.type`, then clicks "button_set_stage". The only real difference is that `saveStage` skips typing when the text is empty, so the stage test can click Set Stage on a box that was never touched. Because of that one difference, the lookup and cast exist twice. If the guistate key scheme or the way boxes are typed into ever changes, both copies have to be found and fixed.

I want `enter` to take over the empty-text rule so that `saveStage` can simply call it between opening the screen and closing it. I could instead leave `enter` alone and let `saveStage` call it only when the text is non-empty, with a bare `click` otherwise. But then `saveStage` keeps its own branch and repeats the button name. Putting the check inside `enter` keeps the "empty means do not type" rule in one helper, and the helper's doc comment can say so.

Every other call to `enter` passes non-empty text: "10", "3" and "fast". For those, the new guard is true and the same `host.type` call runs, so their behaviour does not change. For `saveStage("")`, the old code skipped typing and clicked "button_set_stage". The new code reaches `enter("stage", "", "button_set_stage")`, which also skips typing and clicks the same button. The box stays empty, the stage is still read as 0, and the "[chat] Stage set to: 0.0 (server)" check still applies. For `saveStage("7")`, both old and new type "7" into the "text:stage" box before the click. No assertion changes and none is loosened.

The comment in `saveStage` says "empty text skips typing altogether", which describes its own branch. After the change that branch moves into `enter`, so I reword the comment to point there. I also extend `enter`'s doc comment, because its current text promises that it always types.

@@ -42,11 +42,15 @@
 		host.clickButton("gui.the_idol.config_gui." + button);
 	}
 
-	/** Types into the screen's edit box (spawnratetext or stage) and clicks the button that reads it. */
+	/**
+	 * Types into the screen's edit box (spawnratetext or stage) and clicks the button that reads it.
+	 * Empty text skips typing altogether, so the box keeps whatever it already holds.
+	 */
 	private void enter(String box, String text, String button) {
 		// The box is found in guistate by "text:" plus its name, so the screen must already be
 		// open.
-		host.type((EditBox) ConfigGUIMenu.guistate.get("text:" + box), text);
+		if (!text.isEmpty())
+			host.type((EditBox) ConfigGUIMenu.guistate.get("text:" + box), text);
 		click(button);
 	}
 
@@ -97,12 +101,10 @@
 
 	/** Opens a fresh Config GUI, types the text (none: the box is left empty), sets the stage and closes it. */
 	private void saveStage(String text) {
-		// A fresh screen is opened on each call so the box starts empty; empty text skips typing
-		// altogether.
+		// A fresh screen is opened on each call so the box starts empty, and enter leaves it empty
+		// when the text is.
 		openConfigGui();
-		if (!text.isEmpty())
-			host.type((EditBox) ConfigGUIMenu.guistate.get("text:stage"), text);
-		click("button_set_stage");
+		enter("stage", text, "button_set_stage");
 		host.closeScreen();
 	}
 
